Every call to startCamera makes a new face detector, but the previous one is never closed. Restarting the camera, for example to change lens, therefore leaves another detector open each time, and the last one stays open after the activity is destroyed. If the activity is destroyed while the camera provider is still being fetched, the start fails with an exception.

Only the current detector should be open, and none once the activity is destroyed. A start that completes after destruction should quietly do nothing. A start rejected for a missing overlay or invalid lens should leave the running detector and camera untouched.

bindUseCases treats its objects unevenly when it runs a second time. The earlier preview, videoCapture and imageCapture are each passed to provider.unbind before a replacement is built. The face detector gets no such care: the new one is assigned to faceDetector, and the reference to the old one is lost. An ML Kit detector is Closeable and holds native resources until close is called, so dropping the reference is not enough to release it promptly.

Take a screen that starts with lensFacing 1, switches to 0 and then switches back to 1. That is three binds on one activity. Under the present lines three detectors have been created, none has been closed, and only the third can still be reached through faceDetector. Under the new lines the second bind closes the first detector and the third bind closes the second, so exactly one is open. When the activity is destroyed, that one closes too.

For the end of the activity I rely on what ML Kit already offers. Its detectors are lifecycle observers that close themselves on the destroy event, so host.lifecycle.addObserver(detector) is enough. The alternative is a public release method on CameraHelper, but then every screen would have to remember to call it. The camera binding already follows the activity through bindToLifecycle, and the detector should follow the same owner.

Reusing one detector across binds is the other obvious option, since its options look the same each time. I decide against it because faceDetector is a public var. Other code could close or replace it, and a reused closed detector would make every later frame fail. A fresh detector per bind keeps the present behaviour and only adds the missing end of its life.

The order of release matters. The analysis use case feeds frames to the analyzer, and the analyzer holds the detector, so the use case has to be unbound and its analyzer cleared before the detector is closed. I gather the three unbind calls and the detector cleanup in releasePreviousBind so that this order is stated in one place. It also removes the detector from the activity's observers; otherwise each closed detector would remain referenced by the lifecycle until the activity ends.

One frame may still be running on the analysis executor when close is called on the main thread. clearAnalyzer stops new frames but does not wait for the current one. ML Kit reports work on a closed detector through a failed task rather than by throwing from process, so the worst outcome should be one lost result from a session that is being replaced. FaceImageAnalyzer probably tolerates a failed detection already, but that still has to be checked.

The second problem is timing. The provider arrives asynchronously, so the user can leave the screen before bindUseCases runs. In that case activity may still refer to a destroyed AppCompatActivity. The present lines create a detector and then reach bindToLifecycle, where CameraX throws IllegalArgumentException because the lifecycle is already destroyed. An observer added at that point would never receive a destroy event either, so the check has to come before the detector is created. With host.isDestroyed true, the new lines store cameraProvider and return. A null activity still fails at activity!! as it does now, because that is a different mistake by the caller.

The input checks also have to move. Suppose a camera is running and startCamera is called with lensFacing -1. Today a new detector replaces the old one in faceDetector and a new FaceImageAnalyzer is stored, and only then does checkArgument throw. If I released the previous bind at the top and kept the check where it is, the same call would also stop the working camera. So graphicOverlay!! and the lens check now run first, in the same relative order, and the release follows. The -1 call throws the same exception with the same message, while the previous detector and use cases stay in place.

An activity that is replaced between binds is a smaller case. removeObserver is called on the new host, where the old detector was never registered, so it has no effect there. The old activity keeps its observer and calls close a second time when it is destroyed, which ML Kit accepts. Nothing changes for the code that builds a CameraHelper or passes it to a callback, since no public member changes its name or type.

A test should bind twice on one activity and assert that the first detector is closed and the second is open, then destroy the activity and assert that the second is closed as well. Another should destroy the activity before the provider callback runs and expect no exception and a null faceDetector. A third should restart with lensFacing -1, expect IllegalArgumentException, and verify that faceDetector is still the earlier instance and still open.

@@ -4,7 +4,8 @@
  * calling startCamera. startCamera fetches the process camera provider asynchronously, then binds
  * the detector, analyzer, preview, still capture and analysis on the main thread. Other classes
  * read imageCapture, lensFacing and activity from here to take pictures, and store the target
- * photoFile back.
+ * photoFile back. The face detector lives only as long as its bind: the next bind closes it, and so
+ * does the destruction of the activity.
  */
 package com.torvenor.kyc_ml.mlkit
 
@@ -39,6 +40,10 @@
     var cameraProvider: ProcessCameraProvider? = null
     var preview: Preview? = null
     var cameraSelector: CameraSelector? = null
+    /**
+     * The detector of the current bind. It observes the activity's lifecycle and closes itself when
+     * the activity is destroyed; a later bind closes it earlier.
+     */
     var faceDetector: com.google.mlkit.vision.face.FaceDetector? = null
     var visionProcessor: FaceImageAnalyzer? = null
     /**
@@ -94,10 +99,25 @@
      * classification, faces a tenth of the frame wide) behind the face analyzer, which draws the
      * faces and hands them to faceCropCallback; the lens's selector; and, each replacing and
      * unbinding the last, the preview on previewView, the capture (lowest latency) and the RGBA
-     * analysis at 4:3, all bound to the activity.
+     * analysis at 4:3, all bound to the activity. If the activity is already destroyed, only the
+     * provider is stored.
      */
     private fun bindUseCases(provider: ProcessCameraProvider) {
         cameraProvider = provider
+        // Throws if the activity was cleared between startCamera and this callback.
+        val host = activity!!
+        // The activity can be destroyed while the provider is being fetched. CameraX refuses to bind
+        // to a destroyed lifecycle, and a detector created now would never be closed.
+        if (host.isDestroyed) return
+        // The overlay and the lens are checked before the previous bind is released, so a start
+        // that fails here leaves the running camera alone.
+        val overlay = graphicOverlay!!
+        // checkArgument throws IllegalArgumentException with this message when lensFacing is -1.
+        androidx.core.util.Preconditions.checkArgument(lensFacing != -1, "The specified lens facing is invalid.")
+        cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        // Calling startCamera again replaces the binding instead of adding a second preview,
+        // capture or detector.
+        releasePreviousBind(provider, host)
         val detector = com.google.mlkit.vision.face.FaceDetection.getClient(
             com.google.mlkit.vision.face.FaceDetectorOptions.Builder()
                 .setPerformanceMode(com.google.mlkit.vision.face.FaceDetectorOptions.PERFORMANCE_MODE_FAST)
@@ -107,19 +127,11 @@
                 .build()
         )
         faceDetector = detector
-        // Throws if the activity was cleared between startCamera and this callback.
-        val host = activity!!
+        // ML Kit detectors are lifecycle observers that close themselves on the destroy event.
+        host.lifecycle.addObserver(detector)
         // The cropped face bitmap is not used (FaceCropCallbackFunction's kind 0 does nothing with it).
-        visionProcessor = FaceImageAnalyzer(host, graphicOverlay!!, detector, FaceListCallback(this)) { }
-        // checkArgument throws IllegalArgumentException with this message when lensFacing is -1.
-        androidx.core.util.Preconditions.checkArgument(lensFacing != -1, "The specified lens facing is invalid.")
-        cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        // Earlier use cases are unbound before new ones are built, so calling startCamera again
-        // replaces the binding instead of adding a second preview or capture.
-        preview?.let { provider.unbind(it) }
+        visionProcessor = FaceImageAnalyzer(host, overlay, detector, FaceListCallback(this)) { }
         preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView?.surfaceProvider) }
-        videoCapture?.let { provider.unbind(it) }
-        imageCapture?.let { provider.unbind(it) }
         imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
         val analysis = ImageAnalysis.Builder()
             .setTargetAspectRatio(androidx.camera.core.AspectRatio.RATIO_4_3)
@@ -131,4 +143,23 @@
         // if the device cannot support this mix of use cases.
         provider.bindToLifecycle(host, cameraSelector!!, imageCapture, preview, analysis)
     }
+
+    /**
+     * Unbinds the use cases of the previous bind, if there was one, and closes its detector. The
+     * analysis stops first, so that no new frame reaches a closed detector.
+     */
+    private fun releasePreviousBind(provider: ProcessCameraProvider, host: AppCompatActivity) {
+        preview?.let { provider.unbind(it) }
+        videoCapture?.let {
+            provider.unbind(it)
+            it.clearAnalyzer()
+        }
+        imageCapture?.let { provider.unbind(it) }
+        faceDetector?.let {
+            // Without this the lifecycle would keep every closed detector until the activity ends.
+            host.lifecycle.removeObserver(it)
+            it.close()
+        }
+        faceDetector = null
+    }
 }
